The test of the article's text size sheet covers only one tap: the bigger size is chosen once, starting from the untouched default. A reader who tries one size and then settles on another in the same sheet is not covered, so a highlight, stored value or article size left over from the first choice would go unnoticed. Cover that second choice end to end, and make sure the existing case proves that the highlight comes from the tap rather than being there already. Everything checked today must stay checked.

The sheet exists so that a reader can try sizes against the article behind it. The present test opens the article, opens the sheet, taps the bigger entry once and looks at the result. That proves a choice can be made from the default, where the article reports 100. It says nothing about moving from one choice to another, which is probably the more common use, because people compare sizes before they settle.

The second choice can fail in ways the first cannot. Highlighting involves two steps: colouring the tapped entry and clearing the entry that had the highlight before. With a single tap, no tapped entry ever has to be cleared, so a sheet that forgets to do so passes. The same goes for the article: its size, level, headline and script all move away from their defaults once, and nothing shows that they move again. I want a case that taps bigger and then Large in the same sheet and checks every one of those effects after the second tap.

Take a sheet that turns the tapped entry white but never resets the previous one. Under the present lines, the only tap is on `textSetting_Bigger_Title`, that entry is white, and the fault stays hidden. Under the new lines, the tap on `textSetting_Large_Title` leaves both entries white, and the check that bigger is black again fails. In the same way, if the article ignored a second choice, `article.textSize` would remain 140, and the new check that it is no longer 140 would catch it.

There is a smaller gap in the existing case. It fetches the bigger entry and compares its text, then taps at once, without first looking at its colour. If the entry were white as soon as the sheet opened, finding it white afterwards would prove nothing. Checking that it is not white before the tap closes this. I only ask for "not white" there, not for black, because the point is that the highlight is absent, and the exact resting colour before any choice is a separate matter.

Getting to the sheet takes a long run of steps: starting the stub server, waiting for the channel list, opening a row, waiting for the page's pauseAd script, and sending the menu item through the menu's callbacks. Copying that into a second test would mean keeping two versions of a delicate wait in step. I move it into one private method, `openTextSizeSheet`, which both tests call first, and hold the user, page and article in fields so that the assertions can read them. A `@Before` method would also work, but an explicit call keeps the starting point readable in each test and leaves room for a later case that starts elsewhere. The other option, appending a second tap to the present test, would blur which behaviour had broken when it failed.

The ordering around the pauseAd script still matters. Only the last loaded URL is inspected, so the page's own script has to be over before any size is tapped. Because the wait sits in the shared opening, both cases get it. The check that the article starts at 100 goes there too, which also guards against one test's stored choice leaking into the next: the runner probably gives each test fresh preferences, but if it ever did not, the second test to run would stop at that line and not give a misleading result later.

I have to be careful about what I claim for Large. The file knows bigger's numbers, 3 in the preferences against 140 and "level 4" on the article, and does not state Large's. Guessing them would make the test assert something I have not confirmed. So the new case checks the relation: the stored value is present and no longer 3, the size is no longer 140, the level is no longer "level 4", and the headline differs from the one measured after the first tap by more than half a pixel. Together these say that nothing of the first choice is left.

For the web view I can be exact without knowing the number. After the second tap the last URL has to be a javascript call that contains whatever size the fragment now reports. If the fragment moved on but the page was not told, the last script would still be the one for 140, and since the fragment's size is separately required not to be 140, the text should not match. That ties the native fields and the page body together, which a fixed number alone would not do.

The second tap relies on the sheet staying usable after the first. I expect it does, since its purpose is to show which entry is chosen, but that is worth confirming when the test first runs. The opening comment of the file describes only the bigger size, so it needs a sentence about the second case. No product behaviour changes; if the new case fails, the fault to look at is in the sheet or the article and the check should stand.

@@ -3,11 +3,13 @@
  * and picks the bigger size. It then checks the stored preference, the sheet's highlight colors,
  * and the article fragment's size fields, headline pixel size and a javascript call on its body
  * web view. The wait for the page's own pauseAd script comes first, so the last URL loaded
- * afterwards is the size's.
+ * afterwards is the size's. A second case goes on to pick the large size in the same sheet and
+ * checks that nothing of the bigger one is left in any of those places.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,30 @@
 
     private final AppServer server = new AppServer();
 
+    // Set by openTextSizeSheet, which each test calls first.
+    private User user;
+    private ContentFragment page;
+    private ArticleFragment article;
+
     @After
     public void stop() throws Exception {
         server.stop();
     }
 
-    @Test
-    public void aSizeTappedInTheArticleMenusSheetIsStoredHighlightedAndAppliedToTheArticle() throws Exception {
+    /** Goes from the app's start to an article at its default size, with the text size sheet open over it. */
+    private void openTextSizeSheet() throws Exception {
         server.files(Paths.get("src/test/resources/hosts")).start();
-        User user = new User();
+        user = new User();
         user.start();
         assertTrue(user.waitForRows("channel_list_recyclerView", 3));
         user.row("channel_list_recyclerView", 1);
-        ContentFragment page = (ContentFragment) user.top();
+        page = (ContentFragment) user.top();
         // The article's page loads from its fetch; 3 s later the page's ads are paused by a script of its own, which
         // would otherwise come after the size's.
         assertTrue(user.waitFor(() -> page.pagerAdapter != null && page.pagerAdapter.getPrimaryFragment() != null
                 && page.pagerAdapter.getPrimaryFragment().article != null
                 && "javascript:pauseAd()".equals(shadowOf(page.pagerAdapter.getPrimaryFragment().bodyWebView).getLastLoadedUrl()), 30000));
-        ArticleFragment article = page.pagerAdapter.getPrimaryFragment();
+        article = page.pagerAdapter.getPrimaryFragment();
         // 100 is the article's size before any choice is made.
         assertEquals(100, article.textSize);
 
@@ -66,7 +73,14 @@
         menu.performItemAction(menu.findItem(R.id.menu_textSetting), 0); // the menu's item, as the reader taps it
         // Settling gives the sheet time to show before its views are looked up by id.
         user.settle(1000);
+    }
+
+    @Test
+    public void aSizeTappedInTheArticleMenusSheetIsStoredHighlightedAndAppliedToTheArticle() throws Exception {
+        openTextSizeSheet();
         TextView bigger = user.view("textSetting_Bigger_Title");
+        // Not highlighted yet, so the white found after the tap is the tap's doing.
+        assertNotEquals(ContextCompat.getColor(page, R.color.white), bigger.getCurrentTextColor());
         assertEquals(page.getString(R.string.textSetting_title_bigger), bigger.getText().toString());
         user.click("textSetting_Bigger_Title");
 
@@ -85,4 +99,29 @@
         assertTrue(shadowOf(article.bodyWebView).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(article.bodyWebView).getLastLoadedUrl().contains("140"));
     }
+
+    @Test
+    public void aSecondSizeTappedInTheSameSheetReplacesTheFirst() throws Exception {
+        openTextSizeSheet();
+        user.click("textSetting_Bigger_Title");
+        assertEquals(140, article.textSize);
+        float biggerHeadline = article.headlineView.getTextSize();
+
+        user.click("textSetting_Large_Title");
+
+        // What counts here is that nothing of the bigger size is left, so its values are the ones ruled out.
+        int stored = page.getSharedPreferences(page.getString(R.string.sp_data), Context.MODE_PRIVATE).getInt("setting_text_size", -1);
+        assertNotEquals(-1, stored);
+        assertNotEquals(3, stored);
+        // The highlight moves: the entry chosen first has to turn black again.
+        assertEquals(ContextCompat.getColor(page, R.color.white), ((TextView) user.view("textSetting_Large_Title")).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(page, R.color.black), ((TextView) user.view("textSetting_Bigger_Title")).getCurrentTextColor());
+        assertNotEquals(140, article.textSize);
+        assertNotEquals("level 4", article.textSizeLevel);
+        assertNotEquals(biggerHeadline, article.headlineView.getTextSize(), 0.5f);
+        // The page's body is told the same size that the fragment now holds.
+        String script = shadowOf(article.bodyWebView).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains(String.valueOf(article.textSize)));
+    }
 }
